Code that only cares whether a window is portrait or landscape has to ask about phones and tablets separately and combine the answers, and it is easy to forget one. Let callers ask for orientation regardless of size class, with Unknown windows counting as neither.

Each orientation predicate here is tied to a size class. isPhonePortrait() casts to Phone and then checks screenOrientation, so it returns false for a tablet held upright. A caller that wants every upright window must combine it with the tablet predicate. The dialog base fragment does exactly that, with isPhonePortrait() || isTabletPortrait(). If one half of such a condition is left out, the code still compiles and quietly misbehaves on the other size class.

I want isPortrait() and isLandscape() on WindowFormFactor itself. Both could be built by joining the existing predicates with ||, but that only moves the pairing into this class, and a further sized variant could be missed just as easily. A private nullable orientation, computed by an exhaustive when over Phone, Tablet and Unknown, makes the compiler demand an answer for each variant. Moving screenOrientation up into the base class would also work, but it would force Unknown to expose a property that has no meaning for it.

For Phone(Orientation.Portrait), isPhonePortrait() is true today, and isPortrait() will be true as well. For Tablet(Orientation.Portrait), isPhonePortrait() is false, whereas isPortrait() will be true and isLandscape() false. For Unknown the private orientation is null, so both new predicates return false. This means that isLandscape() is not the negation of isPortrait(), and the comment on the new functions should warn about that, since writing !isPortrait() is a tempting shortcut.

The comment on Unknown speaks of "all four orientation predicates", which becomes wrong once there are six, so I will word it without a count. The existing predicates keep their bodies, and callers can move to the new ones when convenient. A test should check both new functions against a portrait and a landscape instance of Phone and Tablet, and should pin down that both are false for Unknown.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Unknown carries no orientation, so all four orientation predicates return false for it.
+     * Unknown carries no orientation, so every orientation predicate returns false for it.
      */
     object Unknown : WindowFormFactor() {
         override fun toString(): String = "Unknown"
@@ -70,4 +70,21 @@
     fun isPhonePortrait(): Boolean =
         (this as? Phone)?.screenOrientation is Orientation.Portrait
 
+    /** The orientation of a sized window, or null for Unknown. */
+    private val orientation: Orientation?
+        get() = when (this) {
+            is Phone -> screenOrientation
+            is Tablet -> screenOrientation
+            is Unknown -> null
+        }
+
+    /**
+     * Orientation regardless of size class. Both isPortrait and isLandscape are false for
+     * Unknown, so neither one is the negation of the other.
+     */
+    fun isPortrait(): Boolean = orientation is Orientation.Portrait
+
+    /** See [isPortrait]. */
+    fun isLandscape(): Boolean = orientation is Orientation.Landscape
+
 }
